In the voice-note lists, tapping a second recording while another one plays only stops playback. The new recording does not start, and the first row keeps its pause icon. A tap on a different row should switch playback to that recording and reset the old row's icon. A tap on the playing row should still stop it.

Today onPlay toggles on a single flag owned by the host: isExporting on the details screen, isReady on the preview screen. When the flag is set, any tap takes the else path. That path clears the flag, calls stopVoice and sets the play icon on the tapped row's image view. So with recording "a.m4a" playing, a tap on the row for "b.m4a" stops "a.m4a" and puts the play icon on B, which already showed it. Row A keeps showing pause, and the user has to tap B a second time to hear it. The callback never remembers which recording or icon belongs to the playback in progress, so it cannot tell "stop this one" from "play that one instead".

One listener instance is shared by every row of an adapter. NoteDetailsActivity and PreviewNoteActivity each set a single VoicePlaybackCallback on their voice adapter. That makes the callback a natural place to keep the last tapped path and icon. I would rather compare the path than the image view, because row views get recycled and one view can show different recordings. A shared private helper does the comparison, stops the old recording, resets its icon and records the new row. It returns true when it has switched, and each branch then clears its own flag. The existing start path then runs unchanged: playVoice, flag set, pause icon. Duplicating the logic in both branches would double the lines. Moving the flags into the callback would break the screens that read them.

Edge cases: a null path never counts as "another recording", so it keeps today's behaviour of stopping. The player lazy is only read for the switch when a switch happens. The remembered icon may by then be a recycled view for a third row, and setting the play icon on a non-playing row is harmless. With the flag set but no path recorded yet, a real path now switches, and that stopVoice is harmless. The two comments that say a tap on any row stops playback become false and need rewording. A test should pin down two things. With "a.m4a" playing, a tap on "b.m4a" calls stopVoice and then playVoice with "b.m4a", leaves the flag set, and gives A the play icon and B the pause icon. A second tap on B stops playback and clears the flag.

@@ -44,6 +44,27 @@
         this.host = activity;
     }
 
+    // Path and icon of the row last tapped, so a tap on another row can switch playback to it.
+    private String playingPath;
+    private ImageView playingIcon;
+
+    /**
+     * When a recording other than nextPath is playing, stops it, resets its icon and returns true
+     * so the caller clears its flag and starts nextPath. Always records the tapped row.
+     */
+    private boolean switchFrom(ViewModelLazy playerLazy, boolean playing, String nextPath, ImageView imageView) {
+        boolean other = playing && nextPath != null && !nextPath.equals(playingPath);
+        if (other) {
+            ((MediaPlayerViewModel) playerLazy.getValue()).stopVoice();
+            if (playingIcon != null) {
+                playingIcon.setImageResource(R.drawable.playvoiceicone);
+            }
+        }
+        playingPath = nextPath;
+        playingIcon = imageView;
+        return other;
+    }
+
     // The editors' lists read the tag and host as kind and owner (0 is the create screen).
     @Override
     public int getKind() {
@@ -73,8 +94,11 @@
                 // The view model is read through getValue on the lazy holder, so the first tap may
                 // create it.
                 ViewModelLazy playerLazy = noteDetailsActivity.mediaPlayerViewModel;
-                // isExporting serves as this screen's playing flag. It belongs to the host, not
-                // the row, so while one recording plays a tap on any row stops playback.
+                // isExporting serves as this screen's playing flag. It belongs to the host, so a
+                // tap on the playing row stops it, while a tap on another row switches to it.
+                if (switchFrom(playerLazy, noteDetailsActivity.isExporting, voiceRecorderModelClass.getVoicePath(), imageView)) {
+                    noteDetailsActivity.isExporting = false;
+                }
                 if (!noteDetailsActivity.isExporting) {
                     String str = voiceRecorderModelClass.getVoicePath();
                     // A null path skips playback but still sets the flag and shows the pause icon,
@@ -96,8 +120,11 @@
             default: {
                 PreviewNoteActivity previewNoteActivity = (PreviewNoteActivity) hostActivity;
                 ViewModelLazy previewPlayerLazy = previewNoteActivity.mediaPlayerViewModel;
-                // Same toggle as tag 0, using isReady as the preview screen's flag; it likewise
-                // covers every row at once.
+                // Same toggle as tag 0, using isReady as the preview screen's flag; a tap on
+                // another row likewise switches playback to it.
+                if (switchFrom(previewPlayerLazy, previewNoteActivity.isReady, voiceRecorderModelClass.getVoicePath(), imageView)) {
+                    previewNoteActivity.isReady = false;
+                }
                 if (!previewNoteActivity.isReady) {
 
                     String str = voiceRecorderModelClass.getVoicePath();
